On the trade screen, some failed queries pass without a word. If holdings come back with a failure code, nothing is shown. If orders, trades or cancellable orders get no response while an earlier list is still held, the old rows stay as if current. A balance that cannot be displayed also stops the holdings list from refreshing.

Every one of these queries should tell the user when it did not succeed, using "-32" when there is no response or no result code in it. Holdings should refresh independently of the balance. Show at most one alert per refresh, and keep existing failure reports as they are.

The handler's query cases all answer the same question, namely whether the query worked and what to tell the user if it did not, but each spells out its own chain of conditions. The chains nearly agree, and the places where they fall short are the places where a failure disappears. On a trading screen that matters more than usual, because someone looking at old rows with no warning takes them for the present state of the account.

The clearest gap is in the order case. The success branch needs a response, a non-null mOrderList and a result of "1". The second branch needs a null list. The third needs a non-null response whose result is not "1". A null response together with a non-null list satisfies none of them, so control drops through to the dismissal of the loading dialog and the user sees an ordinary finish.

The trade case has the same hole in both its date branches, although it is shaped as a success check followed by a separate pair of failure checks. The cancellable-order case has it as well. In each of them a missing response is only noticed when the list happens to be null too. A list probably survives from an earlier successful query, so a second query that fails outright is exactly the situation that goes quiet.

Balance and holdings have a different gap. A null response on either side gives "-32", but once both exist only the balance result is examined. With balance "1" and holdings "-7", the present code leaves the holdings adapter alone and shows nothing. With the new code the balance yields no failure, the holdings result is looked at next, and errAlert receives "-7".

The same case also ties two updates together in one try. If the balance result is "1" and currencyList is empty, get(0) throws, the stack trace is printed and the holdings check after it is never reached. Good holdings data then stays off the screen because of an unrelated balance problem. Giving each update its own try removes that dependency and keeps the existing way of handling an exception. I also test mQueryHoldingRes for null before asking for its result, since today a null there only ends in a caught exception.

For the reporting itself I want one rule instead of several chains. A small method takes the data a query should have filled and its result string, and returns null for success, "-32" when the data or the result is null, and the result otherwise. Testing the data first keeps the present precedence: a null order list is reported as "-32" even when the response carries some other failure code.

I could add one more else branch to each chain. That would close the hole, but it would mean the same addition in five chains, two for orders, two for trades and one for cancellable orders, and the next difference between them would be just as easy to miss. Passing the response objects to a shared method is not attractive either, because their types are probably different and I would have to assume a common parent. A result string, null when there is no response, is all the rule needs.

Orders and trades each get a method that applies the rule, refreshes the adapter and reports. Today the adapter is refreshed on success and also when the list is null, and I keep both. For a missing response with a list still held I do not refresh, since nothing new has arrived to draw; the alert is what was lacking. Cancellable orders stay inline because they differ on purpose: a null mOrderCancelList reports "-32" without touching the adapter, and the comment above that code says so.

Take equal begin and end dates, a null mQueryTodayOrder and an mOrderList holding two rows. Under the present lines there is no refresh and no alert. Under the new lines the result passed on is null, the failure code is "-32", the adapter is left alone and errAlert is called with "-32". With a response whose result is "1" and the same two rows, both versions refresh the adapter and show nothing.

A response that exists but carries a null result needs a decision. At present the order, trade and cancellable-order chains hand that null straight to errAlert, while the balance check skips it silently. I treat it as no usable answer, so it becomes "-32" in all of them. For the balance, a non-empty error message still wins over the code, so a response with a null result and a message shows that message. An empty result string is not null and goes on being passed through as it is.

Two alerts on top of each other would be worse than one, so the holdings result is only consulted once the balance is fine. The check for either response being null stays first, which means a failed balance alongside missing holdings still reports "-32", as it does now. I also pass the holdings response, not mHoldingListTmp, as the data for the rule. A successful answer with no list may simply mean there are no holdings, and I do not want to turn that quiet case into an error.

One thing I deliberately leave alone is a balance with result "1" and no currency entry. It still produces no alert, and when the list is empty the exception is still only printed. The query did succeed there, so it falls outside this work. The indicator and loading dialog are also still reset at the points where they are today: before any alert for balance and holdings, after it for the three list queries.

Nothing outside the handler should need to follow. CommisionDialogBuy casts its context to the activity and calls DownOrderDealThread, and that call is unaffected, since no member of the activity changes. What still has to be checked is that the worker threads only send these codes after a query has actually run; if one sends code 1 before any request, it would now raise an alert. The comments about the shared try and the separate success check in the trade case stop being true, so they have to be rewritten too.

Tests should pin down the silent combinations first: a null response with a non-null list for orders and trades, each with equal and with different dates, and for cancellable orders, all expecting exactly one "-32". Next come holdings "-7" with balance "1", expecting "-7", and both results failing, expecting only the balance alert. An empty currencyList with good holdings should still refresh the holdings adapter. Finally, a null list should keep refreshing the adapter for orders and trades but not for cancellable orders.

@@ -4,7 +4,8 @@
  * order, 4 cancellable orders, 5, 7 and 8 the refresh indicator, 9 a query-failure toast, and 10 a
  * date picked in the popup. Responses are read from activity fields, not from the message; only
  * case 10 reads from the message, taking a view id from its Bundle. Cases 0 to 4 each end by
- * closing the loading dialog and resetting the refresh indicator.
+ * closing the loading dialog and resetting the refresh indicator. The query cases 0, 1, 2 and 4
+ * report every query that did not succeed, with code "-32" when no usable response came back.
  */
 package com.velverio.iqdii.trade;
 
@@ -19,6 +20,9 @@
  * 交易中的主Handler
  */
 class TradeMainActivity$MainHandler extends Handler {
+    // Code reported for a query that brought back no usable response.
+    private static final String NO_RESPONSE = "-32";
+
     final TradeMainActivity activity;
 
     TradeMainActivity$MainHandler(TradeMainActivity activity) {
@@ -30,37 +34,41 @@
         switch (msg.what) {
             case 0:
                 try {
-                    // Only the first currency entry is shown. Both updates share one try, so an
-                    // exception here also skips the holdings refresh.
+                    // Only the first currency entry is shown.
                     if (this.activity.mQuerBalanceRes != null && this.activity.mQuerBalanceRes.getCurrencyList() != null && "1".equals(this.activity.mQuerBalanceRes.getResult())) {
                         this.activity.loadingCash(this.activity.mQuerBalanceRes.currencyList.get(0));
                     }
-
-                    if (this.activity.mHoldingListTmp != null && "1".equals(this.activity.mQueryHoldingRes.getResult())) {
-                        this.activity.mHoldingDataAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                try {
+                    // A separate try, so a balance that cannot be shown does not hold back holdings.
+                    if (this.activity.mQueryHoldingRes != null && this.activity.mHoldingListTmp != null && "1".equals(this.activity.mQueryHoldingRes.getResult())) {
+                        this.activity.mHoldingDataAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // The indicator and the loading dialog are reset before any error dialog appears,
                 // whether or not the updates above succeeded.
                 this.activity.mDtRefreshLogdingTopRight.setLoaded();
                 this.activity.dismissLoadingDialog();
-                // A missing balance or holdings response is reported with code "-32". Otherwise
-                // only a balance result other than "1" is reported: by its message text as a short
-                // message when that text is present, else by the result code.
+                // A missing balance or holdings response is reported with code "-32". Otherwise a
+                // failed balance is reported by its message text as a short message when that text
+                // is present, else by its code. Holdings are reported only when the balance is
+                // fine, so at most one alert appears.
                 if (this.activity.mQuerBalanceRes == null || this.activity.mQueryHoldingRes == null) {
-                    ErrDialog.errAlert(this.activity, "-32");
+                    ErrDialog.errAlert(this.activity, NO_RESPONSE);
                 }else {
-                    if (this.activity.mQuerBalanceRes.getResult() != null) {
-                        if (!"1".equals(this.activity.mQuerBalanceRes.getResult())) {
-                            if (this.activity.mQuerBalanceRes.getError_message() == null || this.activity.mQuerBalanceRes.getError_message().equals("")) {
-                                ErrDialog.errAlert(this.activity, this.activity.mQuerBalanceRes.getResult());
-                            } else {
-                                ErrDialog.showMessage(this.activity, this.activity.mQuerBalanceRes.getError_message(), Toast.LENGTH_SHORT);
-                            }
-                        }
+                    String balanceError = failureCode(this.activity.mQuerBalanceRes, this.activity.mQuerBalanceRes.getResult());
+                    if (balanceError == null) {
+                        reportFailure(failureCode(this.activity.mQueryHoldingRes, this.activity.mQueryHoldingRes.getResult()));
+                    } else if (this.activity.mQuerBalanceRes.getError_message() == null || this.activity.mQuerBalanceRes.getError_message().equals("")) {
+                        ErrDialog.errAlert(this.activity, balanceError);
+                    } else {
+                        ErrDialog.showMessage(this.activity, this.activity.mQuerBalanceRes.getError_message(), Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -68,53 +76,23 @@
                 break;
             case 1:
                 // Equal begin and end dates select the today's-order response; different dates
-                // select the history response. In both cases success refreshes the list, a null
-                // list refreshes the adapter and reports "-32", and any other result that is not
-                // "1" is reported.
+                // select the history response. showOrders refreshes the list and reports a query
+                // that did not succeed.
                 if (this.activity.mOrderBeginDate.equals(this.activity.mOrderEndDate)) {
-                    if (this.activity.mQueryTodayOrder != null && this.activity.mOrderList != null && "1".equals(this.activity.mQueryTodayOrder.getResult())) {
-                        this.activity.mOrderDataAdapter.notifyDataSetChanged();
-                    } else if (this.activity.mOrderList == null) {
-                        this.activity.mOrderDataAdapter.notifyDataSetChanged();
-                        ErrDialog.errAlert(this.activity, "-32");
-                    } else if(this.activity.mQueryTodayOrder != null && !"1".equals(this.activity.mQueryTodayOrder.getResult())){
-                        ErrDialog.errAlert(this.activity, this.activity.mQueryTodayOrder.getResult());
-                    }
-                } else if (this.activity.mQueryOrder != null && this.activity.mOrderList != null && "1".equals(this.activity.mQueryOrder.getResult())) {
-                    this.activity.mOrderDataAdapter.notifyDataSetChanged();
-                } else if (this.activity.mOrderList == null) {
-                    this.activity.mOrderDataAdapter.notifyDataSetChanged();
-                    ErrDialog.errAlert(this.activity, "-32");
-                } else if(this.activity.mQueryOrder != null && !"1".equals(this.activity.mQueryOrder.getResult())){
-                    ErrDialog.errAlert(this.activity, this.activity.mQueryOrder.getResult());
+                    showOrders(this.activity.mQueryTodayOrder == null ? null : this.activity.mQueryTodayOrder.getResult());
+                } else {
+                    showOrders(this.activity.mQueryOrder == null ? null : this.activity.mQueryOrder.getResult());
                 }
 
                 this.activity.dismissLoadingDialog();
                 this.activity.mDtRefreshLogdingTopRight.setLoaded();
                 break;
             case 2:
-                // Same date rule as case 1, but the success check is a separate if, so after a
-                // successful refresh the null-list and failure checks still run.
+                // Same date rule and reporting as case 1.
                 if (this.activity.mTradeBeginDate.equals(this.activity.mTradeEndDate)) {
-                    if (this.activity.mQueryTodayTrade != null && this.activity.mTradeList != null && "1".equals(this.activity.mQueryTodayTrade.getResult())) {
-                        this.activity.mTradeDataAdapter.notifyDataSetChanged();
-                    }
-                    if (this.activity.mTradeList == null) {
-                        this.activity.mTradeDataAdapter.notifyDataSetChanged();
-                        ErrDialog.errAlert(this.activity, "-32");
-                    }else if(this.activity.mQueryTodayTrade != null && !"1".equals(this.activity.mQueryTodayTrade.getResult())){
-                        ErrDialog.errAlert(this.activity, this.activity.mQueryTodayTrade.getResult());
-                    }
+                    showTrades(this.activity.mQueryTodayTrade == null ? null : this.activity.mQueryTodayTrade.getResult());
                 } else {
-                    if (this.activity.mQueryTrade != null && this.activity.mTradeList != null && "1".equals(this.activity.mQueryTrade.getResult())) {
-                        this.activity.mTradeDataAdapter.notifyDataSetChanged();
-                    }
-                    if (this.activity.mTradeList == null) {
-                        this.activity.mTradeDataAdapter.notifyDataSetChanged();
-                        ErrDialog.errAlert(this.activity, "-32");
-                    } else if(this.activity.mQueryTrade != null && !"1".equals(this.activity.mQueryTrade.getResult())){
-                        ErrDialog.errAlert(this.activity, this.activity.mQueryTrade.getResult());
-                    }
+                    showTrades(this.activity.mQueryTrade == null ? null : this.activity.mQueryTrade.getResult());
                 }
 
                 this.activity.dismissLoadingDialog();
@@ -171,13 +149,11 @@
             case 4:
                 // Cancellable orders use the today's-order response; a null list reports "-32"
                 // without refreshing the adapter, unlike cases 1 and 2.
-                if (this.activity.mQueryTodayOrder != null && this.activity.mOrderCancelList != null && "1".equals(this.activity.mQueryTodayOrder.getResult())) {
+                String cancelError = failureCode(this.activity.mOrderCancelList, this.activity.mQueryTodayOrder == null ? null : this.activity.mQueryTodayOrder.getResult());
+                if (cancelError == null) {
                     this.activity.mCanleOrderAdapter.notifyDataSetChanged();
-                }else if (this.activity.mOrderCancelList == null) {
-                    ErrDialog.errAlert(this.activity, "-32");
-                }  else if(this.activity.mQueryTodayOrder != null && !"1".equals(this.activity.mQueryTodayOrder.getResult())){
-                    ErrDialog.errAlert(this.activity, this.activity.mQueryTodayOrder.getResult());
-                }
+                }
+                reportFailure(cancelError);
 
                 this.activity.dismissLoadingDialog();
                 this.activity.mDtRefreshLogdingTopRight.setLoaded();
@@ -225,4 +201,44 @@
         }
 
     }
+
+    /**
+     * Refreshes the order list on success or when the list is null, and reports a failed query.
+     * The result is null when no response came back.
+     */
+    private void showOrders(String result) {
+        String error = failureCode(this.activity.mOrderList, result);
+        if (error == null || this.activity.mOrderList == null) {
+            this.activity.mOrderDataAdapter.notifyDataSetChanged();
+        }
+        reportFailure(error);
+    }
+
+    /**
+     * Does for the trade list what showOrders does for the order list.
+     */
+    private void showTrades(String result) {
+        String error = failureCode(this.activity.mTradeList, result);
+        if (error == null || this.activity.mTradeList == null) {
+            this.activity.mTradeDataAdapter.notifyDataSetChanged();
+        }
+        reportFailure(error);
+    }
+
+    /**
+     * Returns the code to report for a query, or null when it succeeded. Missing data or a missing
+     * result counts as no response, whatever the other one says.
+     */
+    private String failureCode(Object data, String result) {
+        if (data == null || result == null) {
+            return NO_RESPONSE;
+        }
+        return "1".equals(result) ? null : result;
+    }
+
+    private void reportFailure(String code) {
+        if (code != null) {
+            ErrDialog.errAlert(this.activity, code);
+        }
+    }
 }
